Bulk removal and retention on the entry-set view run the inherited versions first and start over when those throw UnsupportedOperationException. Work done before the exception is forgotten, so the returned boolean can be false although entries went away, and a refusal by the multimap itself triggers a second attempt. The fallback for removal also changes the multimap while walking the argument, which is unsafe when the argument is a view of that multimap. Both operations should settle what goes before removing anything, report truthfully whether anything matched, and let exceptions from removal reach the caller.

Both bulk methods have the same shape today. They check the argument for null with collection.getClass(), hand over to the superclass, and treat an UnsupportedOperationException as a signal to do the job a second way. That makes an exception part of the normal control flow, and the second way begins without knowing how far the first one got.

The lost knowledge shows up in the return value. In removeAll the fallback sets z to false and only turns it true if one of its own remove calls succeeds. Suppose the view holds a=[1] and b=[2], the argument is a list with the single entry a=[1], and the superclass removes that entry before it throws. The fallback then asks for a=[1] again, finds nothing, and returns false although the view has shrunk. Whether the inherited code ever gets that far before throwing still has to be checked, but nothing in these methods protects against it. retainAll has the same hole, since it returns only what the final call on the key set reports.

The catch is also too broad. It cannot tell an inherited method that lacks support from a multimap that refuses to be changed. In the second case the refusal is swallowed and the work is tried again, probably to fail in the same way. A caller should simply get the exception from the removal that was refused.

The second problem is the loop in the removal fallback. It calls remove for each element while the iterator over the argument is still open. If the argument is this very view, or another view of the same multimap, each removal changes the structure being walked. Take a=[1] and b=[2] with the view passed to its own removeAll. The fallback removes a, and with a hash-based backing map the iterator then probably fails with ConcurrentModificationException on the way to b.

There is a quieter variant with entries whose values are live collections. If two keys hold equal values and the argument pairs the second key with the first key's live collection, removing the first key probably empties that collection. The second pair then no longer equals anything in the map, so the result depends on the order of the argument. Deciding membership for every element before the first removal takes that dependence away.

So I want two separate phases. matchingKeys walks the argument once and collects the key of each element that is a Map.Entry and is contained in the view. Only when that walk is over does removeKeys go through the collected keys and call MultimapStore.removeValuesForKey for each of them. With a=[1], b=[2] and the view as its own argument, the collected keys are a and b, the argument's iterator is finished by then, both keys go, and the call returns true.

Retention needs the complement. I collect the matching keys the same way, then walk the backing map's entries and list each key that is not among them. For a=[1], b=[2], c=[3] and an argument of b=[2] and c=[9], the key to keep is b, because c=[9] matches no entry. The list of keys to go is a and c, and the result is true. The present fallback also keeps only b, so the selection rule itself stays as it is. Passing the view to its own retainAll keeps every key, leaves the list empty and returns false.

The list is what makes the second walk safe. Removing directly inside the loop over the backing map would bring back the very problem I am solving, on the other side. An ArrayList is enough there because the backing map yields each key once, whereas the matching keys belong in a HashSet, since an argument may repeat an entry and retention needs quick lookups.

I considered keeping the superclass call and only repairing the fallback, for example by comparing sizes before and after. That would mend the boolean but leave the refusal hidden, and it would leave two algorithms that have to agree. Calling the key set's retainAll at the end, as the present code does, is also possible, but it hands the mutation to another bulk operation that may have the same habits. A removal in this view is described as removing every value for the key from the owning multimap, so both bulk operations should end in exactly that call.

The present code sizes its HashSet from the argument, with a special case under 3 and another under 1073741824. I drop that calculation. The set now holds only matches, so a large argument with few hits should not reserve room for all its elements, and the normal growth of HashSet is cheap enough. The one side effect is that an argument reporting a negative size is no longer rejected on the way, and no sound collection does that.

Other edges stay quiet. A null argument still fails at collection.getClass(), which I keep as the first statement of both methods. Null elements and objects of foreign types are skipped by the instanceof test. An empty argument gives false for removal and lists every key for retention. If a removal throws halfway through, earlier removals stand and the exception goes to the caller. AsMapView creates this view with itself as the only constructor argument, so nothing changes for it. The opening comment describes the old attempt and fallback, so it has to say what happens now.

Tests should pin the self-argument case for both methods with at least two keys, checking the boolean as well as the remaining contents. They should cover an entry whose key matches but whose value differs, which must neither be removed by removeAll nor saved by retainAll. A list that repeats one entry should remove it once and return true. Finally, a multimap that refuses removal should let its UnsupportedOperationException through from both methods, and calls that find nothing to remove should return false and leave the multimap alone.

@@ -1,15 +1,17 @@
 /*
  * Entry-set view over an AsMapView that checks membership against the backing map's entries. A
  * removal becomes removing every value for that key from the owning multimap. Size, emptiness,
- * clearing and iteration are delegated to the AsMapView. Bulk removal and retention first try the
- * superclass versions and fall back to per-element work when those throw
- * UnsupportedOperationException.
+ * clearing and iteration are delegated to the AsMapView. Bulk removal and retention work in two
+ * phases: they first settle which keys have to go, without changing anything, and then remove the
+ * values of those keys from the owning multimap.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class EntrySetView extends AbstractSetBase {
@@ -65,52 +67,50 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // The fallback removes element by element and reports true if any single removal
-            // succeeded.
-            boolean z = false;
-            for (Object remove : collection) {
-                z |= remove(remove);
-            }
-            return z;
-        }
+        collection.getClass();
+        // The walk over the argument is finished before the first removal, so the argument may be
+        // a view of the same multimap, or even this view itself.
+        return removeKeys(matchingKeys(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Sizes the key set so it holds all elements without resizing: below 3 adds one, below
-            // 2^30 divides by 0.75 and rounds up, and otherwise uses Integer.MAX_VALUE. For
-            // example, 10 elements give ceil(13.33) = 14.
-            int size = collection.size();
-            if (size < 3) {
-                ArgumentChecks.checkNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
+        collection.getClass();
+        HashSet retained = matchingKeys(collection);
+        // The keys to drop are listed first, because removing them here would change the backing
+        // map while its entries are being walked.
+        List dropped = new ArrayList();
+        for (Object next : this.map.backingMap.entrySet()) {
+            Object key = ((Map.Entry) next).getKey();
+            if (!retained.contains(key)) {
+                dropped.add(key);
             }
-            HashSet hashSet = new HashSet(size);
-            for (Object next : collection) {
-                // Only entries actually present contribute their keys; retainAll on the key set
-                // then removes every key not collected.
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
-            }
-            return this.map.keySet().retainAll(hashSet);
         }
+        return removeKeys(dropped);
     }
 
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    private HashSet matchingKeys(Collection collection) {
+        // Only entries actually present contribute their keys. Nothing is modified here.
+        HashSet keys = new HashSet();
+        for (Object next : collection) {
+            if ((next instanceof Map.Entry) && contains(next)) {
+                keys.add(((Map.Entry) next).getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean removeKeys(Collection keys) {
+        // Every key passed in was found in the backing map, so any key at all means a change. The
+        // collection must not be a live view of the multimap.
+        for (Object key : keys) {
+            MultimapStore.removeValuesForKey(this.map.multimap, key);
+        }
+        return !keys.isEmpty();
+    }
 }
